The picker always opens with nothing ticked, even when the screen that opens it already holds images from an earlier visit. Users can't see what they chose before, can't untick it there, and can easily pick the same photo twice.

Let a calling screen pass the file paths it already has to `createIntent`, as an optional third argument after the params. Those images should start out selected, in the given order, and count towards the limit. Repeated paths count once, vanished files are skipped, and extras beyond the limit are ignored. Existing two-argument calls must behave as before.

Today `createIntent` takes a context and a params string and puts one extra on the intent, `open_params_key`. In `initListeners` the only value taken from those params is `maxCount`. The comment on `selectedImages` says the list is created by the first tap on any tile, so whatever the calling screen already holds, the picker starts from an empty selection.

Callers work around this with arithmetic. The comment dialog, for instance, asks for 9 minus the number of images it already has. That keeps the total right, but the picker has no idea which images those are. A photo attached on the first visit appears unticked on the second, and picking it again gives the caller the same path twice.

The smallest useful interface is a second `createIntent` that also takes an `ArrayList<String>` of paths. I considered adding a field to the JSON params instead, but `ImageOpenParams` is a separate model class, and `buildOpenParams` is already used by many screens with a single number. A separate extra leaves both alone. The new overload calls the old one, so the two-argument form keeps producing exactly the intent it does now, and passing null as the third argument behaves the same as leaving it out, because the reader treats a missing list as no selection.

The contract for the result needs stating, because it differs from the subtraction habit. When paths are passed in, they sit in `selectedImages` like any tapped image, so they come back under `urlList` together with new picks. A caller using the new form should therefore pass its full limit and replace its own list with the result, not append to it. I put that in the overload's comment, since a caller that switches and keeps subtracting would get too small a limit.

The right moment to build the initial selection is in `initListeners`, after `maxCount` is known and before `updateTitle` runs. I expect the title to count `selectedImages`, so with that order it should be correct from the first frame and not only after the gallery query finishes. The finish button also gets its enabled state there, on whether anything is selected. Doing all this only once the images arrive would leave a window in which pressing the button could return without the passed images.

Three kinds of bad input need a rule. A path that appears twice is collapsed through a `LinkedHashSet`, which keeps the order of first appearance. A path whose file no longer exists is skipped with `isFile`, so a deleted photo does not occupy a slot. Once `maxCount` images are in, the loop stops, so the first ones given win. Putting the limit check before adding also copes with a limit of zero or below: nothing is selected and nothing fails. The file checks run on the main thread, but there are only a handful of paths, so I accept that.

Then the selection has to meet the grid. The loaded list contains freshly made `ImageBean` objects, so setting the flag on a matching bean would not be enough: `selectedImages` would hold one object and the grid another. Unticking a cell would then probably fail to remove the right entry, unless the bean defines its own equality, which I would rather not depend on. So `showImages` first replaces each matching entry in the loaded list with the selected bean itself, comparing by `getUri`, and one object serves both sides.

Some passed paths will not be in the query result at all. A photo taken with the camera tile is the obvious case, as its file may not be indexed under that path yet. Dropping it from the grid would leave an image that counts towards the limit but cannot be unticked. I insert such beans at index 1, directly behind the camera tile that heads the list. Walking the selection from the end means several of them end up in selection order, because each insertion at 1 pushes the previous one back.

Take a limit of 3 and the paths `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg`, all naming existing files. At present there is no way to hand these over; the intent carries only the limit and the user starts with no ticks. With the new argument the repeated path collapses, `selectedImages` holds a then b, one slot is free, and the button is enabled before the grid is drawn.

For the merge, suppose the loaded list is camera, n, b, m, a, and the selection is a, c, b, where c is not in the gallery. Today `showImages` passes that list straight to the adapter. With the merge, b is replaced in place at index 2, c goes in at index 1, and a is then found at index 5. The grid becomes camera, c, n, b, m, a, with the three selected beans being the very objects in `selectedImages`. Without any paths, `selectedImages` is still null at that point, the merge returns at once and the list reaches the adapter untouched.

I leave one rule alone on purpose: the finish button follows whether something is selected, here as elsewhere. A user who unticks every passed image therefore probably cannot confirm an empty result. Callers most likely have their own way to remove an image, and letting the picker return nothing would be a separate decision.

Tests should open the picker with real temporary files and pin down the order of the selection, the collapsed duplicate, the skipped missing file and the cut at the limit. They should also check that an unlisted file sits at position 1 in the adapter data, that an entry the gallery does list is not shown twice, and that finishing without touching anything returns the passed paths. A final case with the two-argument form should confirm that nothing starts selected.

@@ -2,10 +2,11 @@
  * Image picker that lists JPEG and PNG images from MediaStore in a four-column grid, newest first,
  * with a camera tile in front. It lets the user select up to maxCount images, dropping the
  * earliest selection when the limit is reached, and returns their file paths under "urlList".
- * maxCount is parsed from the JSON open params in initListeners before the images load. loadImages
- * queries on an io thread and hands the list to showImages on the main thread, which creates the
- * adapter. Taps and camera results then change each ImageBean's selected flag, selectedImages, and
- * the tick view of any visible cell in step.
+ * maxCount is parsed from the JSON open params in initListeners before the images load, and paths
+ * passed to createIntent are selected there too. loadImages queries on an io thread and hands the
+ * list to showImages on the main thread, which merges the initial selection into it and creates
+ * the adapter. Taps and camera results then change each ImageBean's selected flag, selectedImages,
+ * and the tick view of any visible cell in step.
  */
 package com.selsavex.zixun.ui;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,9 +69,11 @@
      * image entry.
      */
     private String cameraImagePath = null;
-    /**
-     * Kept in selection order; created by the first tap on any tile, including the camera tile, so
-     * it exists before a camera result arrives.
+    private static final String SELECTED_PATHS_KEY = "selected_paths_key";
+    /**
+     * Kept in selection order; created in initListeners when the caller passes paths, otherwise by
+     * the first tap on any tile, including the camera tile, so it exists before a camera result
+     * arrives.
      */
     private ArrayList<ImageBean> selectedImages;
 
@@ -88,6 +92,17 @@
     public static Intent createIntent(Context context, String params) {
         Intent intent = new Intent(context, ImagePickActivity.class);
         intent.putExtra("open_params_key", params);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with the images at selectedPaths already selected. They count towards the
+     * limit and come back in "urlList" with the new picks, so pass the full limit in params and
+     * replace the old list with the result.
+     */
+    public static Intent createIntent(Context context, String params, ArrayList<String> selectedPaths) {
+        Intent intent = createIntent(context, params);
+        intent.putStringArrayListExtra(SELECTED_PATHS_KEY, selectedPaths);
         return intent;
     }
 
@@ -202,9 +217,37 @@
         if (imageOpenParams != null) {
             maxCount = imageOpenParams.getMaxCount();
         }
+        selectInitialImages();
         updateTitle();
         completeText.setText(maxCount == 1 ? R.string.confirm : R.string.complete);
         loadImages();
+    }
+
+    /**
+     * Selects the images whose paths came with the intent; showImages later puts these same beans
+     * into the loaded list.
+     */
+    private void selectInitialImages() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(SELECTED_PATHS_KEY);
+        if (paths == null) {
+            return;
+        }
+        selectedImages = new ArrayList<>();
+        // A repeated path counts once, and paths beyond maxCount are ignored.
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            // A file deleted since it was chosen must not take up a slot.
+            if (new File(path).isFile()) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setUri(String.format("file://%s", path));
+                imageBean.setType(1);
+                imageBean.setSelected(true);
+                selectedImages.add(imageBean);
+            }
+        }
+        completeText.setEnabled(selectedImages.size() > 0);
     }
 
     @Override
@@ -322,7 +365,32 @@
         }));
     }
 
+    /**
+     * Replaces the loaded entry of each selected image with the selected bean itself, so the grid
+     * and selectedImages share one object. An image the query did not return goes right after the
+     * camera tile.
+     */
+    private void mergeSelectedImages(ArrayList<ImageBean> images) {
+        if (selectedImages == null) {
+            return;
+        }
+        // Walked from the end, since each insert at 1 pushes the previous one back.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageBean bean = selectedImages.get(i);
+            int pos = images.size() - 1;
+            while (pos > 0 && !bean.getUri().equals(images.get(pos).getUri())) {
+                pos--;
+            }
+            if (pos > 0) {
+                images.set(pos, bean);
+            } else {
+                images.add(1, bean);
+            }
+        }
+    }
+
     private void showImages(ArrayList<ImageBean> images) {
+        mergeSelectedImages(images);
         adapter = new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
     }
